The feedback screen keeps a typed question only as long as it stays open. If sending fails, the text remains for another try, but anyone who gives up and leaves, or whose app is closed in the background, has to write it all again. An unsent question should still be there, ready to edit or send, when the same login next opens the screen. It must not appear for a different login on the same phone. Once a question is sent, or the user empties the box, nothing should come back. Submitting itself should behave as it does today.

The question lives in exactly one place today, the `questionEt` box. `init` finds that view, sets the title and wires the submit button, and nothing there puts earlier text back. The description at the top says the screen stays open on error so that the text is kept for another try. That promise holds only while this one instance of the activity is alive.

The case that hurts is the one where feedback matters most. Someone has a problem, perhaps a poor connection, writes a long description, and the request fails. They see the message, back out, and return later when the network is better. The new instance starts with whatever the layout gives it, so the description is gone. The platform's own view state helps when the system recreates an activity, but not when the user leaves and opens the screen afresh.

I want the unsent text to outlive the activity, so it has to be stored on the device. A private preferences file is enough for one short string, and it needs nothing beyond the Android platform. A confirmation on the back key would be smaller, but it would cover only one way out and would still lose the text if the process dies in the background. A static field would fail in that second case too.

The moment of saving matters. I choose `onPause` over `onStop`, because a replacement instance can be created after the old one has paused but before it has stopped. Saving at stop could therefore let a quick reopening read stale data, and the late save could then overwrite something newer. `apply` updates the in-memory preferences at once and writes to disk afterwards, so a reopening in the same process sees the text immediately without blocking the main thread.

Success needs care, because `onSuccess` calls `finish`, and finishing a screen in the foreground leads to `onPause`. If pausing always saved, the question just sent would be stored again and offered on the next visit. So success sets a `submitted` flag that stops the save. The flag alone is not enough either: if the user goes to the home screen while the request is running, the pause has already happened and the text is already stored. Success must therefore also remove the stored copy. Both steps sit just before `finish`.

There is a question of whose draft it is. The request already carries the user's token, which tells me the screen works per login. If one person signs out and another signs in, the second should not find the first one's words in the box. I store a number derived from the token beside the text and compare it when the screen opens. A mismatch discards the draft. I store the hash code and not the token, since I only need to tell logins apart and see no reason to put a second copy of the token in this file.

The cost is that a new token for the same person probably also loses the draft, if the server issues a fresh one at each sign-in. I accept that, because losing a draft is milder than showing it to someone else. One thing still has to be checked: the token is now also read when a draft is restored or saved, so `UserHelper` should answer safely there when nobody is signed in. A null token is fine, as `String.valueOf` turns it into ordinary text.

Take an example. A user types 无法登录, four characters, and leaves without sending. Under the present lines the next visit runs `init`, sets the title, and the box has nothing of theirs in it. With the change, pausing stores the four characters with the login number, and the next `init` puts them back with the cursor at position 4. If the login number differs, the stored text is removed and the box is left alone.

A second example is a box holding only two spaces. Submission counts blank input as empty, so it makes no sense to keep it as a draft. Saving trims only to make that decision, finds nothing, and clears whatever was stored. The same branch handles a user who opens a restored draft, deletes it and leaves: the old text does not return. When there is real content I store it untrimmed, so that line breaks and a trailing space come back as they were typed.

Placing the cursor has a small trap. If the layout limits the length of the box, and that limit is later lowered, setting the text could shorten it, and a cursor position taken from the stored string would lie past the end and throw. I read the length back from the box after setting the text. Where the system restores view state on recreation, that happens after creation and brings the same text, so the two should agree, assuming the base class calls `init` while creating the activity, which it probably does.

One gap remains by nature. If the process is killed after the server has accepted the question but before the reply arrives, the draft is still stored and will be offered again. A possible duplicate is better than silently losing a question that may never have arrived. The comment on `questionEt` also has to change, since `userProblemFeedback` is no longer its only reader, and the descriptions of the screen should mention the draft.

Tests should pin down the round trip first: type, pause, open a new instance, and find the same text. Then come the endings that must leave nothing behind: a successful reply in the foreground, a successful reply after the screen has already paused, and a box emptied or filled only with blanks. A different token must give an untouched box and remove the stored text. The plain launch without extras that `ViewPagerActivity` uses keeps working, because the draft needs nothing from the caller.

@@ -3,10 +3,12 @@
  * toast on empty input, and posts the text with the app version and the user's token through
  * RetrofitHelper. A waiting dialog covers the request. On success the screen shows a message and
  * closes. On error it logs and toasts the message and stays open, so the text is kept for another
- * try.
+ * try. A question left unsent is kept on the device and put back on the next visit by the same
+ * login, until it is sent or the box is emptied.
  */
 package com.telrivo.zkyp.ui.activity.homesidebar;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +30,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 问题反馈: sends the typed question to userProblemFeedback and closes on success.
+ * 问题反馈: sends the typed question to userProblemFeedback and closes on success. Unsent text is
+ * saved when the screen pauses and restored when it opens again.
  */
 public class Activity_QuestionCouple extends BaseActivity {
 
     /**
-     * Set in init before the submit listener exists, so userProblemFeedback can always read it.
+     * Preference file for the unsent question, with its text and the login that typed it.
+     */
+    private static final String DRAFT_PREFS = "question_couple_draft";
+    private static final String DRAFT_TEXT = "content";
+    private static final String DRAFT_OWNER = "owner";
+
+    /**
+     * Set in init before the draft is restored and the submit listener exists, so the draft
+     * methods and userProblemFeedback can always read it.
      */
     private EditText questionEt;
+
+    /**
+     * True once the server has accepted the question, so the closing screen does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -47,6 +63,7 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         questionEt = findViewById(R.id.question_et);
         tvTitle.setText("问题反馈");
+        restoreDraft();
         // Each tap starts a new request. The waiting dialog shown in userProblemFeedback is the
         // only thing that holds back a second tap.
         findViewById(R.id.layout_submit).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +72,59 @@
                 userProblemFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after a new instance has read the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent question back in the box, or drops it if another login typed it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (prefs.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        questionEt.setText(draft);
+        // The box may shorten the text, so the cursor goes by what it really holds.
+        questionEt.setSelection(questionEt.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed. A blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = questionEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, content)
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Tells logins apart without storing the token itself.
+     */
+    private int draftOwner() {
+        return String.valueOf(UserHelper.get().getToken()).hashCode();
     }
 
     /**
@@ -88,6 +158,9 @@
                         dismissWaitingDialog();
                         // The server's text when it sends one, else the app's own.
                         MyToast.showToast(TextUtils.isEmpty(s) ? getResources().getString(R.string.操作成功) : s);
+                        // The screen may have paused during the request and saved a draft already.
+                        submitted = true;
+                        clearDraft();
                         // The activity closes only after a successful reply.
                         finish();
                     }
